When pass validation fails several times in a row, each failure opens another blocking alert on top of the previous one. The user then has to close every alert in turn, including ones that no longer describe the latest result. Only one validation alert should be on screen at a time, and it should always be the one for the most recent failure.

Both dialog functions, showAlertDialog and showDynamicAlertDialog, end by calling builder.show() and dropping the AlertDialog that it returns. The handler therefore has no record of what is already on screen, and a second call simply puts a second window over the first. Because these dialogs are not cancelable, back and outside touches do not clear them, so the user must press a button on each one. EventActivity, HomeActivity, MembershipFrontActivity and PassDetailsActivity all pass codes to handlePassError, and repeated validation attempts in any of them can probably trigger this.

Take two calls to showAlertDialog with the same message and no tap in between. At present two identical alerts are stacked, and two presses of the positive button are needed. With the new code the second call dismisses the first alert and shows its own, so one press is enough. The mixed case matters as well: if showDynamicAlertDialog is open and showAlertDialog is called, the older alert currently remains underneath and reappears once the newer one is closed. Afterwards only the newer one exists.

I want the newest alert to replace the old one rather than ignore new requests while an alert is open. Ignoring them would leave an outdated reason on screen when the next attempt fails for a different cause. Replacing also follows what the class already does with addIdentityDialog, which is kept so that a repeated tap dismisses the previous dialog first. I keep a currentAlert reference in the same way and route both functions through one small showSingleAlert function. A separate reference in each function would not be enough, because the mixed case would still stack. Merging the two functions is not needed for this, since one takes resource ids and the other takes ready strings.

Dismissing an alert from code does not invoke its button listeners, so a replaced alert never runs its Runnable. That is the right result, because the user has not agreed to anything, but it does mean an unanswered question disappears when a newer failure arrives. I do not clear currentAlert after a button press: calling dismiss() on a dialog that is already closed does nothing, so the stale reference is harmless. The comment on showAlertDialog says that the dialog closes only through a button and that the Runnable runs after dismissal. Both statements become too broad, so I correct them along with the code.

A test should show two alerts in succession and check that the first is no longer showing while the second is. It should do this for two calls to the same function and for one call to each. It should also check that the Runnable of the replaced alert has not run, and that pressing the positive button on the remaining alert still runs its own. A last case should close an alert by its button and then show another, which must appear normally.

@@ -73,6 +73,12 @@
     private var addIdentityDialog: AddIdentityDialogFragment? = null
 
     /**
+     * The alert shown last, kept so the next one can replace it. It may already be closed, in
+     * which case dismissing it again has no effect.
+     */
+    private var currentAlert: AlertDialog? = null
+
+    /**
      * Appends one formatted_schedule entry per schedule (day, from, to); with no schedule, an
      * empty string goes into pass_with_schedule. The !! depends on hasSchedule() being true only
      * when schedules is non-null.
@@ -94,9 +100,19 @@
     }
 
     /**
-     * Takes string resource ids; the dialog is not cancelable, so it closes only through a button.
-     * The Runnable runs after dismissal, and a negativeString of 0 means no Cancel button is
-     * added.
+     * Shows the alert in place of the previous one, so blocking dialogs never stack up when
+     * several errors arrive in a row. The replaced alert is dismissed without running its
+     * Runnable.
+     */
+    private fun showSingleAlert(builder: AlertDialog.Builder) {
+        currentAlert?.dismiss()
+        currentAlert = builder.show()
+    }
+
+    /**
+     * Takes string resource ids; the dialog is not cancelable, so it closes only through a button
+     * or when a newer alert replaces it. The Runnable runs after the positive button has dismissed
+     * the dialog, and a negativeString of 0 means no Cancel button is added.
      */
     private fun showAlertDialog(msg: Int, title: Int, positiveString: Int, negativeString: Int, runnable: Runnable?) {
         val builder = AlertDialog.Builder(activity)
@@ -114,7 +130,7 @@
                 dialog.dismiss()
             }
         }
-        builder.show()
+        showSingleAlert(builder)
     }
 
     /**
@@ -139,7 +155,7 @@
                 dialog.dismiss()
             }
         }
-        builder.show()
+        showSingleAlert(builder)
     }
 
     /**
